This upgrade step repeats the same try/catch block eleven times, once per entity table, so it is long and easy to get wrong when the list changes. Its logging also has a gap. When a table cannot be created, the log entry carries only this upgrade's class name as the tag and the raw exception message. Nothing in the entry says which of the eleven tables failed. The step should keep creating the same tables in the same order, still never fail the upgrade, and make every logged failure identify its table.

Today `onUpgrade` calls `TableUtils.createTableIfNotExists` eleven times, each call in its own try/catch. Every catch does the same thing: it calls `LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex)` and moves on. The header comment sets out the contract. The same eleven entity classes as the earlier creation step are used, in the same order. Existing tables are left alone, and a table that is still missing gets another attempt. A failure never stops the later tables and never fails the upgrade.

The weakness is in the failure path, and this step exists to fix failures. The tag is always this upgrade's canonical class name. The message is whatever the exception says. An ORMLite or SQLite message may name a column or a constraint, but the code gives no guarantee that it names the entity or the table, and the message can even be null. Anyone reading a device log would see one or more entries from this upgrade and still not know which table is missing. That makes the retry mostly blind. The comment says a missing table "shows up only in the log", yet the log does not say which table it is.

The other problem is the structure. The eleven blocks differ only in the class literal. If the per-table handling changes, such as adding the table name to the message, that change has to be made eleven times. If one block is missed, the logs become inconsistent. If a twelfth table is added, someone has to copy the block again and place it correctly in the order.

So I want to make the step data-driven. A private static array `TABLE_CLASSES` holds the eleven classes in today's order: `TabelaPrecosDinamica`, `TabelaPrecosDinamicaEmp`, `TabelaPrecosDinamicaCond`, the five `AvaliadorExp*` classes in their current sequence, then `GrupoCidades`, `GrupoCidadesCidade` and finally `RegiaoTabPrecoDinamica`. `onUpgrade` loops over the array and hands each class to one private helper. The helper holds the only try/catch. Its log call keeps the same tag and still passes the exception, but it puts `tableClass.getSimpleName()` and a colon in front of the message.

I also considered keeping the eleven blocks and changing only the message inside each catch. That fixes the log but keeps the duplication, and the duplication is what makes changes like this error-prone. I considered collecting the failed names and logging one summary at the end. The only logging call this class uses takes an exception, though, and building an exception just to carry a summary is artificial. Each failure already produces its own entry, and once every entry names its table, a summary adds little. I also decided against a second pass over the failures. The comment by the city group tables says ORMLite creates each table independently here, so a second attempt in the same run would most likely fail again for the same reason.

Order has to be preserved exactly. Each call is independent, so order probably does not affect the result, but the header promises the same order as the earlier step, and the log order of failures should stay the same. The array literal keeps the sequence and the enhanced for loop walks it from first to last. The comment about the city group tables coming after the evaluator tables moves next to those entries in the array. That is where it still describes something true.

The helper takes `Class<?>`. `TableUtils.createTableIfNotExists` is generic in the class it receives, and a wildcard argument is accepted there through capture, so no cast or unchecked warning is needed. The catch stays `catch (Exception ex)` as in every block today, so runtime mapping errors are swallowed just like `SQLException`s. The helper returns nothing, because the caller ignores the outcome just as the upgrade ignores it today.

`onUpgrade` keeps its signature, including `throws SQLException` and the unused `db` parameter, because it implements `VersionInterface`. The factory builds this class with `new Version0050()` and registers it under version 50. That construction and registration do not change, and nothing outside the class refers to the new array or helper, so both stay private.

Here are two concrete cases. On a database where all eleven tables exist, each call does nothing, before and after the change. No exception is thrown, nothing is logged, and the upgrade completes. Now suppose `GrupoCidades` cannot be created and the exception message is the string "x". Today the log gets one entry tagged with this upgrade's canonical name, with message "x" and the exception attached. `GrupoCidadesCidade` and `RegiaoTabPrecoDinamica` are still attempted afterwards. With the new lines, the same tag and exception are logged, the message becomes "GrupoCidades: x", and the remaining two tables are still attempted in the same order.

One edge case is an exception with a null message. Today the message argument is null. Now it is the string "GrupoCidades: null", because string concatenation turns null into "null". This is an improvement, since the entry now carries the table name where before it carried nothing, and `logError` now receives a non-null message in every case. Another edge case is several failures in one run. Each produces its own entry, in array order, and each is prefixed with its own class name, so the entries can be told apart.

The comments need to follow the code. The header still says eleven classes in the same order, which remains true. I am adding a sentence saying each logged failure now names its entity. The comment about an existing table keeping its columns moves to the helper's documentation, next to the one call it describes. The comment that the exception is swallowed with the class name as the tag becomes ambiguous once two class names are involved, so it now says the tag is this upgrade's class name and the prefix is the entity's simple name. The "last step" comment moves after the loop. It is still true there, because when the loop ends every listed table has either already existed or had one creation attempt.

A test should pin down three things. First, the array lists exactly the eleven classes in the documented order. Second, a `ConnectionSource` whose creation fails for one class still leads to attempts for every later class. Third, the logged message for that failure starts with the entity's simple name followed by a colon. A run against an already complete schema should log nothing and leave the tables unchanged.

@@ -2,7 +2,8 @@
  * Runs createTableIfNotExists for the same eleven entity classes as Version0048, in the same
  * order. Columns are not altered and no data changes. On a database where those tables exist, each
  * call does nothing. Any table that is still missing, because an earlier attempt to create it
- * failed and was only logged, gets another attempt here.
+ * failed and was only logged, gets another attempt here. Each failure that is logged names the
+ * entity class whose table could not be created.
  */
 package com.fenrevio.mobile.db.versions.impl.old;
 
@@ -28,85 +29,53 @@
 
 public class Version0050 implements VersionInterface {
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
-
-
-        // The calls are wrapped one by one, so a table whose mapping fails does not stop the
-        // tables after it from being created. Each failure is only logged.
-        try {
-            // The table is made only when it is absent. An existing table keeps its columns and
-            // rows even if the entity class has gained fields since, because this call does not
-            // alter tables.
-            TableUtils.createTableIfNotExists(connectionSource, TabelaPrecosDinamica.class);
-        } catch (Exception ex) {
-            // The upgrade swallows the exception after logging it with the class name as the tag.
-            // A missing table therefore shows up only in the log, not as an upgrade failure.
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, TabelaPrecosDinamicaEmp.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, TabelaPrecosDinamicaCond.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, AvaliadorExpressoes.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, AvaliadorExpTabExp.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, AvaliadorExpTabExpValor.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, AvaliadorExpConstVar.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, AvaliadorExpFormulas.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
+    /**
+     * Entity classes whose tables this upgrade makes sure exist, in creation order. The list and
+     * the order match Version0048.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            TabelaPrecosDinamica.class,
+            TabelaPrecosDinamicaEmp.class,
+            TabelaPrecosDinamicaCond.class,
+            AvaliadorExpressoes.class,
+            AvaliadorExpTabExp.class,
+            AvaliadorExpTabExpValor.class,
+            AvaliadorExpConstVar.class,
+            AvaliadorExpFormulas.class,
             // The city group table and its member table come after the evaluator tables. SQLite
             // does not require that order, since ORMLite creation here makes each table
             // independently.
-            TableUtils.createTableIfNotExists(connectionSource, GrupoCidades.class);
+            GrupoCidades.class,
+            GrupoCidadesCidade.class,
+            RegiaoTabPrecoDinamica.class
+    };
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource) throws SQLException {
+        // Each class gets its own attempt, so a table whose mapping fails does not stop the
+        // tables after it from being created. Each failure is only logged.
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            createTableIfMissing(connectionSource, tableClass);
+        }
+        // When the loop ends, every table listed has either existed already or had a creation
+        // attempt, whether that attempt worked or not.
+    }
+
+    /**
+     * Makes the table for one entity class only when it is absent. An existing table keeps its
+     * columns and rows even if the entity class has gained fields since, because this call does
+     * not alter tables.
+     *
+     * The exception is swallowed after it is logged with this upgrade's class name as the tag and
+     * the entity's simple name in front of the message. A missing table therefore shows up only in
+     * the log, not as an upgrade failure, but the log says which table it is.
+     */
+    private void createTableIfMissing(ConnectionSource connectionSource, Class<?> tableClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
         } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-
-        try {
-            TableUtils.createTableIfNotExists(connectionSource, GrupoCidadesCidade.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
-        }
-        try {
-            // Last step of this upgrade. When it ends, every table listed has either existed
-            // already or had a creation attempt, whether that attempt worked or not.
-            TableUtils.createTableIfNotExists(connectionSource, RegiaoTabPrecoDinamica.class);
-        } catch (Exception ex) {
-            LoggerUtil.logError(getClass().getCanonicalName(), ex.getMessage(), ex);
+            LoggerUtil.logError(getClass().getCanonicalName(),
+                    tableClass.getSimpleName() + ": " + ex.getMessage(), ex);
         }
     }
 }
